The host has no way to go back. A step script cannot press the back button. A "Back" step with no visible text of that name stops the run with "no visible "Back" to tap". When the foreground activity finishes without starting another, the host keeps showing it marked "(finishing)". It never returns to the stopped activity below, as Android would. Flows that open a screen and return from it, or that dismiss a dialog with back, cannot be scripted. A "Back" step should press the system back button when nothing on screen reads Back. A finished screen should reveal the one beneath it.

Today run() keeps only one activity in view. When a started intent names a component, the current controller is paused and the new activity is set up. The old one is then stopped and destroyed only if it is finishing. Otherwise it "stays stopped", and the host drops its controller. Nothing remembers it, so when the new activity later calls finish() on its own, nothing follows. Each snapshot from describe() keeps the old header with " (finishing)". After 40 quiet rounds the run ends on a dead screen.

The second gap is in act(). Its step kinds are a permission answer, view_id=text, and tapping a visible TextView. If find() returns null, act() throws IllegalStateException. A script therefore cannot press the back button, which is the usual way a user leaves a screen or cancels a dialog on a real device.

Both gaps are about going back, so I handle them together. First, I keep the controllers of activities that are left without finishing in a java.util.ArrayDeque called behind, most recent on top. I use the fully qualified form the file already uses for the steps deque. In the intent branch, a leaving activity that is not finishing is pushed onto behind instead of being forgotten, and a finishing one is destroyed as before.

After the intent handling, a separate check runs. If current.isFinishing() and behind is not empty, the foreground controller is paused, the top of behind is popped and taken through restart().resume(), and the finished one is stopped and destroyed. This follows Android's order, where the leaving activity pauses, the one below comes back, and then the leaving one stops. I use restart() and not restart().start() because Robolectric's restart drives performRestart, which probably already runs onStart. Calling start again would start the activity twice. I make this a separate if rather than another else branch. That way a round that also pulls a system or permission intent still returns to the activity below.

An activity that starts another and finishes in the same breath, a common pattern, is unaffected. The intent branch destroys it and never pushes it, so it cannot come back. The last activity has nothing below it, so it still sits there as "(finishing)", exactly as today. I say so in the comment.

For the step, I considered adding a new token such as "[back]", but a plain "Back" matches the existing Allow / Deny style. I still want a screen that really has a "Back" button to keep getting that button tapped. So the back press happens only when find() returns null and the step equals "Back" exactly. That case throws today, so no working script changes behaviour. Because find() ignores case, a visible "BACK" button is still tapped.

The back press goes where a real device would send it. If the latest dialog is showing, Dialog.onBackPressed() cancels it when it is cancelable. Otherwise Activity.onBackPressed() runs, which by default finishes the activity, and the new check in run() brings back the activity below on the next idle. A lowercase "back" still throws, as "allow" does. I also update the class comment, the stays-stopped comment and act()'s javadoc so they describe the back stack and the new step.

Consider an example where activity A starts B without finishing, and B later calls finish(). Today the snapshot stays "== B (finishing)" with B's texts until the run ends. With the change, the next round shows "== A" followed by A's texts, and B is destroyed. Now take the steps "Back" on a screen with no such text. Today the run ends with the exception "no visible "Back" to tap". Now B finishes and A comes back, or a showing cancelable dialog disappears from the snapshot.

A test should pin down a few cases. A visible "Back" button is still tapped rather than treated as the back key. A finishing activity with a stacked parent yields the parent's header. The parent gets onRestart and onStart exactly once. A finishing root activity still prints "(finishing)".

@@ -47,14 +47,16 @@
  * The app's host for the start command (build/start.sh): runs the app in Robolectric from its
  * launcher. It does only what Android would do: gives the unsigned app an empty signature list,
  * points the app-info setting at the stub server (-Dapp.server), starts each activity the app
- * asks for (pausing and stopping the one it leaves, destroying it if it is finishing), creates and
+ * asks for (pausing and stopping the one it leaves, destroying it if it is finishing), brings back
+ * the activity below when the foreground one finishes, creates and
  * starts each service the app starts (destroying it once it stops itself), asks the user each
  * permission the app requests and runs the main looper. Intents for other apps are printed as the
  * system screen they would open. It prints each screen it reaches (activity, visible texts, field
  * errors, dialog, toast, permission request). When nothing has changed for a while the app waits
  * for the user: the host then does the user's next step from -Dapp.steps (given to build/start.sh),
  * or stops. A step is the text of a button or list row to tap, view_id=text to type into a field
- * ({SERVER} stands for the server), or Allow / Deny to answer a permission request.
+ * ({SERVER} stands for the server), Allow / Deny to answer a permission request, or Back to press
+ * the back button when no visible text reads Back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -88,6 +90,9 @@
             // foreground activity.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(StartupActivity.class).setup();
             Activity current = controller.get();
+            // Activities left without finishing, the most recent on top; when the foreground one
+            // finishes, the top one is brought back as Android's back stack would.
+            java.util.ArrayDeque<ActivityController<? extends Activity>> behind = new java.util.ArrayDeque<>();
             List<ServiceController<? extends Service>> services = new ArrayList<>();
             // Index of the next broadcast to print; nothing here clears the list of sent
             // broadcasts, so counting up through it prints each broadcast once.
@@ -130,18 +135,29 @@
                     Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                     // The leaving activity is paused before the new one is set up and stopped only
                     // after it, then destroyed only if it called finish(); otherwise it stays
-                    // stopped.
+                    // stopped behind the new one until that one finishes.
                     ActivityController<? extends Activity> left = controller.pause();
                     controller = Robolectric.buildActivity(type, next).setup();
                     current = controller.get();
                     left.stop();
                     if (left.get().isFinishing()) {
                         left.destroy();
+                    } else {
+                        behind.push(left);
                     }
                 } else if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
                     permissionRequest = next;
                 } else if (next != null) {
                     print("== [system] opens " + next.getAction() + " " + next.getData() + " (" + next.getType() + ")");
+                }
+                // When the foreground activity finishes without starting another, the one below it
+                // is restarted and resumed before the finishing one is stopped and destroyed; the
+                // last activity has nothing below it and stays on screen as finishing.
+                if (current.isFinishing() && !behind.isEmpty()) {
+                    ActivityController<? extends Activity> finished = controller.pause();
+                    controller = behind.pop().restart().resume();
+                    current = controller.get();
+                    finished.stop().destroy();
                 }
                 // Any visible change, even a single text, counts as a new screen, prints the whole
                 // snapshot and restarts the quiet count.
@@ -187,7 +203,8 @@
 
     /**
      * Does one user step on the given activity, trying in order a permission answer, typing into a
-     * field, then tapping a visible text.
+     * field, then tapping a visible text, and pressing the back button for a Back step that matches
+     * no visible text.
      */
     private void act(Activity activity, String step) {
         // Allow or Deny answers every permission of the pending request at once; with no request
@@ -225,6 +242,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         View button = find(root, step);
+        // Back with no visible text of that name is the back button: it goes to the showing
+        // dialog, which closes if it is cancelable, or else to the activity, which by default
+        // finishes and lets run() bring back the activity below.
+        if (button == null && step.equals("Back")) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
+            return;
+        }
         if (button == null) {
             throw new IllegalStateException("no visible \"" + step + "\" to tap");
         }
